In the updater callback, neighbouring ids that store a piece of text or a flag exactly as received each carry their own full copy of the same handling. A reader has to compare the copies line by line to learn that they do not differ, and a change to how such values are stored has to be repeated for every id, with nothing to catch one that is missed. Where consecutive ids behave identically, that handling should be stated once for the whole run. Every id must keep its number, its result and its failures.

The switch on caseId decides how the argument is cast and reshaped before it goes into the state holder. Six stretches of it do nothing distinctive from one id to the next. Ids 0 and 1, 3 to 7, 20 to 22, and 24 and 25 all cast to String, call Intrinsics.f with the text and "it", store the text and break. Ids 8 to 10 and 14 to 17 all cast to Boolean, call booleanValue, store the flag and break.

The cost is mostly in reading. Someone looking at ids 3 to 7 meets five blocks of six lines and has to compare them to be sure that none hides a small difference. That matters in this switch, because some neighbours really do differ: the branch just before id 3 stores a LocalDate taken from an instant, and the one just before id 24 stores a filtered string called digits. Repetition makes those real differences harder to spot.

The second cost is upkeep. If plain text ever needs another step before it is stored, that step has to go into every copy, and one that is left behind still compiles and still runs. The result would be a single form field behaving differently from its siblings, with nothing in the code to suggest that this was an accident.

The ids themselves cannot be tidied away. Callers elsewhere in the program pass them as plain numbers: the transaction screen builds its updaters with 3, 8, 9 and 10, and the card screen uses 15, 16 and 17 for three separate flags. Renumbering, or folding several ids into one, would mean touching those files for no gain, so every number has to stay accepted and keep its meaning.

Java already has the right tool for this, which is to stack the labels of a run above a single body. Ids 0 and 1 become two labels over one block, and 3 to 7 become five labels over one block. The body left in each run is the one that the last id of the run has today, so nothing in the surviving statements needs rewriting. I write one label per line, because the comma form of case depends on a newer language level and I have no reason to rely on that here.

I considered a pair of small helper methods, one to store text and one to store a flag. That would shorten each branch but still leave one branch per id, so the reader would still be scanning a column of near-identical calls. The switch already expresses which ids behave alike, and shared labels say it directly without a new method to look up.

I also considered gathering all the plain text ids into one group and all the flag ids into another. That removes a few more lines, but it breaks the ascending order of the labels, and that order is what lets someone go from a number at a call site to its branch quickly. The runs are separated by branches that do something else, such as the copy$default call just before id 20 and the card theme just before id 14. Merging only consecutive ids keeps the numbers in sequence, at the price of the same short body appearing once per run.

Scoping needs a quick check. Each body declares a local, text or flag, inside its own braces. With stacked labels only the last label of a run opens a brace, so there is still exactly one declaration per block and no clash with the next one. The empty labels above it contain no statements, so nothing can run by accident on the way down to the shared body.

Take id 4 with the argument "rent". Today the switch enters the block for 4, casts the argument, passes it to Intrinsics.f, calls setValue("rent") and breaks. Afterwards it enters at the label for 4, drops through the labels for 5 and 6 to the block opened at 7, and performs the same cast, the same check, the same setValue("rent") and the same break. The holder is whichever one that updater was built with, since mutableState is read from this.state before the switch.

A flag behaves the same way. Id 9 given Boolean.TRUE stores Boolean.TRUE both before and after. Id 9 given null casts without complaint, then fails with a NullPointerException at flag.booleanValue(), and the holder is not written. That call looks redundant because its result is ignored, and it is tempting to drop it while I am here, but it is what keeps a null out of the state, so it stays in both shared bodies.

Wrong argument types keep failing in the same place too. An Integer of 5 handed to id 21 throws ClassCastException at the String cast today, and it does so at the same cast in the block shared by 20, 21 and 22. A String handed to id 16 fails at the Boolean cast. In each of these cases the write comes after the failing statement, so the previous value of the holder survives.

The comment that explains the unboxing sits under id 8 today and says that the same holds for every Boolean case. It moves with the shared block for 8, 9 and 10, where it is still accurate, because the block for 14 to 17 makes the same booleanValue call. I also put a short remark at the top of each other shared block, saying that the text or flag is stored as received. That tells the reader that the grouping is intended, and that an id needing any reshaping belongs in a branch of its own.

For tests, the thing to pin down is the mapping from id to behaviour, because a label lost while grouping would not be a compile error; the id would simply go to whatever branch takes the unmatched values. A table over the text ids 0, 1, 3 to 7, 20 to 22, 24 and 25, each given a distinct string and checked for that same string in the holder, covers it. A matching table for 8 to 10 and 14 to 17 should try both true and false, plus null to confirm that the holder is left alone.

Nothing outside this switch has to move. The constructor arguments, the accepted ids and the stored values are the same for callers, and there are no new imports or members. The gain is that each run reads as one decision, and that a later change to how its values are stored is made once for all of its ids. Giving one id special treatment later is still easy: its label comes out of the run and gets a body of its own.

@@ -47,13 +47,9 @@
             Unit unit = ab.Unit.a;
             s0.s0_2 mutableState = this.state;
             switch (caseId) {
-                case 0: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
+                case 0:
                 case 1: {
+                    // Text stored as received.
                     String text = (String) obj;
                     Intrinsics.f(text, "it");
                     mutableState.setValue(text);
@@ -68,37 +64,20 @@
                     mutableState.setValue(instant.atZone(ZoneId.systemDefault()).toLocalDate());
                     break;
                 }
-                case 3: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
-                case 4: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
-                case 5: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
-                case 6: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                 case 7: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
-                case 8: {
+                    // Text stored as received.
+                    String text = (String) obj;
+                    Intrinsics.f(text, "it");
+                    mutableState.setValue(text);
+                    break;
+                }
+                case 8:
+                case 9:
+                case 10: {
                     // Unboxing through booleanValue() makes a null argument throw
                     // NullPointerException before the state is written; the same holds for every
                     // Boolean case.
@@ -107,18 +86,6 @@
                     mutableState.setValue(flag);
                     break;
                 }
-                case 9: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    break;
-                }
-                case 10: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    break;
-                }
                 case 11: {
                     LedgerMonthRange ledgerMonthRange = (LedgerMonthRange) obj;
                     Intrinsics.f(ledgerMonthRange, "it");
@@ -137,25 +104,11 @@
                     mutableState.setValue(cardTheme);
                     break;
                 }
-                case 14: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    break;
-                }
-                case 15: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    break;
-                }
-                case 16: {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    mutableState.setValue(flag);
-                    break;
-                }
+                case 14:
+                case 15:
+                case 16:
                 case 17: {
+                    // Flag stored as received.
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
                     mutableState.setValue(flag);
@@ -175,19 +128,10 @@
                     mutableState.setValue(MemoryFilter.copy$default((MemoryFilter) mutableState.getValue(), g_2.C(text) ? null : text, null, null, null, false, 4063));
                     break;
                 }
-                case 20: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
-                case 21: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
+                case 20:
+                case 21:
                 case 22: {
+                    // Text stored as received.
                     String text = (String) obj;
                     Intrinsics.f(text, "it");
                     mutableState.setValue(text);
@@ -212,13 +156,9 @@
                     mutableState.setValue(digits);
                     break;
                 }
-                case 24: {
-                    String text = (String) obj;
-                    Intrinsics.f(text, "it");
-                    mutableState.setValue(text);
-                    break;
-                }
+                case 24:
                 case 25: {
+                    // Text stored as received.
                     String text = (String) obj;
                     Intrinsics.f(text, "it");
                     mutableState.setValue(text);
